The terms screen tests leave several paths loosely checked. The back test only shows that confirming the exit alert finishes the screen. It never checks that leaving stores no acceptance and skips the main screen, or that the screen stays open while the alert is up. Nothing checks what happens when the alert is dismissed, or that an acceptance given by the button carries over to the next launch. The straight-on path also never checks that the terms screen goes away. These are the paths that decide whether a user ever sees the terms again, so they need to be pinned down.

The test class drives the terms screen three ways. It accepts through the button, starts with a stored acceptance, and presses back. The first two lean on `Screens.follow(terms, MainActivity.class)`, which probably checks that the next started activity is the main screen. The back test calls `onBackPressed`, compares the alert text with `exit_description`, clicks `alert_positive_button` on `ShadowDialog.getLatestDialog()` and asserts `isFinishing()`. Each check is right, but each path is covered only by its happy ending. The interesting mistakes sit around those endings.

The back path is the weakest. Take an implementation that reuses the accept handler when the user confirms leaving, so it calls `PreferencesStore.acceptTerms` and starts `MainActivity` before finishing. Today the test still passes, because all it looks at after the click is `isFinishing()`, which is true. The same holds for an implementation that finishes on back before showing anything at all. The alert text would still match, since the alert is built first, and `isFinishing()` is true at the end either way. So I want the back test to assert that the screen is not finishing and nothing has been started while the alert is open. After the positive click I want `PreferencesStore.isTermsAccepted(context)` still false and `getNextStartedActivity()` still null. With those lines, the first broken variant fails on the stored flag and the second fails on the early `isFinishing()` check.

The other exit from the alert is simply not taking it. The button ids I know of here are the positive one and the accept button, and I do not want to guess at a negative button id. Calling `dismiss()` on the latest dialog reproduces the user backing out of the prompt without depending on the alert layout. After that the screen must not be finishing and the flag must not be set. It is also worth proving the screen is still usable, so the same instance then has its accept button clicked and must store the choice and move on to `MainActivity`. This catches a dismiss listener that tears the screen down or leaves it in a half-closed state.

For the stored choice, the existing `acceptedTermsPassStraightOnOnce` primes the flag through `PreferencesStore.acceptTerms` directly. That tests the reading side but never ties it to what the accept button writes. A new case should click accept on one instance and follow it to the main screen. It then builds a second instance in the same test and expects that instance to go straight on as well. If the button ever wrote a different key or value from what the launch check reads, the first test would still pass, since it reads through `isTermsAccepted`, and the straight-on test would still pass. This relaunch case is the one that would fail.

The straight-on test also stops short. It checks that the main screen starts once but not that the terms screen gets out of the way. If it started `MainActivity` and stayed alive, back from the main screen would land on terms the user has already accepted. Adding `assertTrue(terms.isFinishing())` after the existing null check matches what the accept test already asserts for its own forward move. The same assertion goes on the second instance in the relaunch case.

I keep building each activity with `Robolectric.buildActivity(TermsConditionsActivity.class).setup().get()` in the tests themselves, as the class does now. That keeps each case readable on its own, and the added cases are few. The fully qualified `org.robolectric.shadows.ShadowDialog` in the back test becomes an import, since two tests now use it. That changes no behaviour.

The header comment says the first test relies on fresh application state because it expects no acceptance at the start. After this change, the back test and the dismissal test also assert that nothing is stored, so the comment should say that several tests rely on it. I also want it to mention that leaving through the alert stores nothing, since that is now a checked rule of the screen.

One edge case is ordering inside the relaunch test. The second instance is built after the first has already finished and had its start consumed by `Screens.follow`. So `getNextStartedActivity()` on the second instance only reflects what that instance started. The `isTermsAccepted` assertion sits between the two launches to make clear which instance stored the flag.

No existing assertion is weakened or dropped. Every addition either narrows an outcome that was previously unchecked or adds a path that had no test at all.

@@ -2,8 +2,8 @@
  * Drives the terms screen under Robolectric. Its web view loads the English conditions asset, and
  * the accept button records the choice through PreferencesStore and moves on to MainActivity. A
  * stored acceptance makes the screen pass straight on, and back asks for confirmation through an
- * alert. The first test expects no acceptance at the start, so it relies on each test beginning
- * with fresh application state.
+ * alert; leaving that way stores no acceptance. Several tests expect no acceptance at the start,
+ * so they rely on each test beginning with fresh application state.
  */
 package com.calnolix.mobile.KeyInfo.calnolix.presentation.modules.termsConditions;
 
@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import app.helpers.PreferencesStore;
 
@@ -62,6 +63,21 @@
         // After the single forward move no second start is queued, so an already accepted start
         // launches MainActivity exactly once.
         assertNull(shadowOf(terms).getNextStartedActivity());
+        // The terms screen does not stay behind the main screen.
+        assertTrue(terms.isFinishing());
+    }
+
+    @Test
+    public void acceptanceCarriesOverToTheNextLaunch() {
+        TermsConditionsActivity first = Robolectric.buildActivity(TermsConditionsActivity.class).setup().get();
+        first.findViewById(R.id.terms_conditions_accept_button).performClick();
+        Screens.follow(first, MainActivity.class);
+        assertTrue(PreferencesStore.isTermsAccepted(context));
+
+        // A later launch reads the choice the button stored and skips the terms without a click.
+        TermsConditionsActivity second = Robolectric.buildActivity(TermsConditionsActivity.class).setup().get();
+        Screens.follow(second, MainActivity.class);
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -69,9 +85,30 @@
         TermsConditionsActivity terms = Robolectric.buildActivity(TermsConditionsActivity.class).setup().get();
         terms.onBackPressed();
         assertEquals(terms.getString(R.string.exit_description), Screens.alertMessage());
+        // While the alert is open the screen stays and nothing else has been started.
+        assertFalse(terms.isFinishing());
+        assertNull(shadowOf(terms).getNextStartedActivity());
         // Pressing the positive button of the exit alert confirms leaving, which finishes the
         // screen.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_positive_button).performClick();
+        assertTrue(terms.isFinishing());
+        // Leaving is not accepting: no choice is stored and MainActivity is not opened.
+        assertFalse(PreferencesStore.isTermsAccepted(context));
+        assertNull(shadowOf(terms).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingTheExitAlertKeepsTheTermsOpen() {
+        TermsConditionsActivity terms = Robolectric.buildActivity(TermsConditionsActivity.class).setup().get();
+        terms.onBackPressed();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(terms.isFinishing());
+        assertFalse(PreferencesStore.isTermsAccepted(context));
+
+        // After deciding to stay, the terms can still be accepted as usual.
+        terms.findViewById(R.id.terms_conditions_accept_button).performClick();
+        assertTrue(PreferencesStore.isTermsAccepted(context));
+        Screens.follow(terms, MainActivity.class);
         assertTrue(terms.isFinishing());
     }
 }
